On the red packet detail screen, the pull-to-refresh and load-more spinners close after half a second whether or not any rows have arrived. The page number also moves on regardless, so a load-more that fails makes the next pull skip that page, and those rows never show. The spinner should stay until the result arrives, and close as failed after ten seconds without one. Pulling again should then ask for the first page still missing, without skipping or repeating any. After a successful refresh, load-more should work again even if the end had been reached.

The two pull handlers do two things each: they change `mViewModel.detailPage`, and they close their own spinner after a fixed 500 ms. Neither action has anything to do with the answer. The rows come later through `detailLV`, and the observer decides what to do with them by looking at `detailPage` at that moment. So `detailPage` means "the page last asked for", but `onLoadMore` uses it as if it meant "the page last shown".

The difference shows as soon as one request brings no result. Suppose pages 1 to 3 are on screen and the user pulls for more. `detailPage++` makes it 4, the request fails, and the spinner closes as if all were well. On the next pull, `detailPage++` makes it 5, so page 5 is added directly after page 3 and the rows of page 4 are missing from the list. With the new lines, `loadedPage` is still 3 after the failure, so the next pull asks for page 4 again.

A failed refresh goes wrong in the opposite direction. With pages 1 to 3 shown, `onRefresh` sets `detailPage` to 1. If no result comes, the old rows stay, and the next load-more makes `detailPage` 2, so page 2 is added a second time below page 3. With the separate count, `loadedPage` stays at 3 until a page 1 result really replaces the list, and the next load-more asks for page 4.

The early spinner adds to this. Once it closes at 500 ms while page 4 is still on its way, nothing on screen says that a load is running. A second pull makes `detailPage` 5 before page 4 has arrived, and a refresh at that point sets it to 1, so the late rows of page 4 replace the whole list for a moment. Keeping the spinner until the answer arrives probably prevents most of these overlaps, because the refresh layout normally does not start a second load while one is running.

I therefore keep `loadedPage` in the activity and change it only in the observer, after rows have actually been put into the adapter. I considered restoring `detailPage` to its old value after a failure, but changing `detailPage` is all the handlers do to get rows, so setting it sends a request. Restoring it would fetch a page nobody asked for. Keeping a second number avoids that and leaves the view model as it is.

Closing the spinner from the observer raises the question of what happens when the observer never runs. `detailLV` is the only signal this code uses, and whether the view model or the base activity reports errors in some other way still has to be checked. Without such a signal, a time limit is the safe answer: after 10000 ms `loadTimeout` closes both spinners with `false`, so the layout treats the load as failed. The cost is that a request which fails at once keeps its spinner for up to ten seconds, where today it closes after half a second. I accept that, because the present spinner reports success in the same case.

The timer runs on a main-thread `Handler` of its own and not through `postDelayed` on the refresh layout. `SmartRefreshLayout` may wrap the runnables posted to it, depending on the version, and then `removeCallbacks` would not find `loadTimeout` again. `startLoading` starts the timer before it sets `detailPage`, so even an immediate result finds a timer to cancel. `onDestroy` removes the callback too, so a closed screen is not held for the rest of the ten seconds.

A result can still arrive after the limit, and that is fine in the simple case: `detailPage` is still 4, `loadedPage` is 3, and the rows are added as usual. If the user has already pulled again, page 4 has been requested twice and two answers may come. The first one moves `loadedPage` to 4, and the second fails the `page > loadedPage` test and is ignored, so its rows do not appear twice. One gap remains: a result does not say here which page it belongs to, so a very late answer that arrives after a further page has been requested is still taken for that page. Closing that gap would need the page number to travel with the result, which goes beyond this screen.

The first page deserves a look as well. Before any result, `loadedPage` is 0, so a load-more at that point asks for page 1, where today it would move `detailPage` on past the page still awaited. Because a page 1 answer can now belong to either gesture, the page 1 branch closes both spinners. It also calls `setNoMoreData(false)`, since an earlier empty page may have put the footer into its final state and a replaced list has to be able to grow again. I prefer to state that explicitly and not depend on what `finishRefresh` does in a given version of the library.

An empty later page keeps its present meaning: it ends load-more through `finishLoadMoreWithNoMoreData`. It does not move `loadedPage`, because no rows of that page were shown. The title is still set from every result, and `adapter` stays public under its name. `MoneyJobsTest` only names this activity class when it expects it as the next screen, and that keeps working because the class name and its role do not change.

A test should feed the observer through the view model. After pages 1 to 3, a load-more without an answer must leave `detailPage` at 4, and a second load-more after the limit must leave it at 4 again, not 5. A refresh without an answer followed by a load-more must also ask for page 4. Two answers for page 4 must add its rows once. Finally, the spinner should still be open at 500 ms without a result, close when a result arrives, and close by itself after ten seconds.

@@ -1,11 +1,14 @@
 /*
  * Lists who took the red packets of one live show, one page at a time. The live id is stored in
  * LiveRedRecordVM.liveId before the first page is requested. The page number lives in the view
- * model's detailPage. The refresh and load-more handlers only change detailPage, and the detailLV
- * observer reads it to decide whether to replace the rows or add to them.
+ * model's detailPage, and setting it sends the request. The detailLV observer reads it to decide
+ * whether to replace the rows or add to them, and then closes the spinner. loadedPage is the last
+ * page whose rows are shown, and load-more always asks for the page after it.
  */
 package com.garvinex.main.mvvm.user.activity.live
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,19 @@
 class LiveRPDetailActivity : BaseViewModelActivity<LiveRedRecordVM>() {
 
     val adapter by lazy { LiveRPDetailAdapter() }
+
+    private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refreshLayout) }
+
+    // 已经显示到的页码, 0 表示第一页还没有到
+    private var loadedPage = 0
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // 一直没有结果时按失败收起动画; loadedPage 不变, 再次上拉仍请求同一页
+    private val loadTimeout = Runnable {
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+    }
 
     override fun getModelClass(): Class<LiveRedRecordVM> {
         return LiveRedRecordVM::class.java
@@ -56,19 +72,40 @@
         mViewModel.detailLV.observe(this) {
             // The title is set again from every page's result.
             findViewById<TextView>(R.id.liveTitleTv).text = it.liveTitle
+            timeoutHandler.removeCallbacks(loadTimeout)
             // This reads detailPage as it stands when the result arrives. Page 1 replaces the
             // rows. A later page with rows adds them. An empty later page ends load-more with no
-            // more data.
-            if (mViewModel.detailPage == 1) {
+            // more data. A second answer for a page already shown is ignored.
+            val page = mViewModel.detailPage
+            if (page == 1) {
                 adapter.setNewData(it.list)
-            } else {
+                loadedPage = 1
+                // Load-more also asks for page 1 while nothing is loaded, so both are closed.
+                refreshLayout.finishRefresh(true)
+                refreshLayout.finishLoadMore(true)
+                refreshLayout.setNoMoreData(false)
+            } else if (page > loadedPage) {
                 if (it.list.isNotEmpty()) {
                     adapter.addData(it.list)
+                    loadedPage = page
+                    refreshLayout.finishLoadMore(true)
                 } else {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
+    // 先计时再设置页码, 结果到达时由 detailLV 的观察者取消计时
+    private fun startLoading(page: Int) {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, 10000)
+        mViewModel.detailPage = page
     }
 
     private fun initView() {
@@ -78,20 +115,17 @@
         adapter.emptyView = View.inflate(this, R.layout.view_empty_list, null)
         recyclerView.adapter = adapter
 
-        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example: after page 3, this makes detailPage 4. The rows come later through
-                // detailLV, and the spinner closes after 500 ms either way.
-                mViewModel.detailPage++
-                refreshLayout.finishLoadMore(500)
+                // Example: with page 3 shown, this asks for page 4, and asks for page 4 again if
+                // the last try brought no result.
+                startLoading(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Going back to page 1 makes the next result replace the whole list.
-                mViewModel.detailPage = 1
-                refreshLayout.finishRefresh(500)
+                startLoading(1)
             }
         })
     }
